The assisted-curation card's view holder does all its work in one long constructor. It resolves the component, builds five binders and the adapter, then wires the list with its layout manager, decoration and two scroll listeners, all as one run of local variables. That makes the adapter wiring hard to read, change or reason about apart from the list setup. Split the construction into two clearly separated steps: building the adapter and setting up the list. Behaviour, call order, the int codes and the thrown exceptions must all stay exactly as they are.

Today the constructor does four things in sequence. It stores `actions` and `eventHandler`. It pulls a `RowFactory` and a `ContentHandler` out of `factory.componentProvider` through two casts, to `CurationComponent` and `ParentComponent`, and checks the handler with `lrx.p`. It builds `AssistedCurationAdapter` from five binders with the codes 0, 8, 5, 17 and 13 plus the event handler. Finally it finds `R.id.recycler_view`, gives it a `LinearLayoutManagerSpoti`, the adapter and a `CardItemDecoration`, and registers a `ScrollImpressionListener` and then a `CurationScrollCallback`. Every intermediate value lives as a local in one scope. So `providerWrapper`, `component`, `rowFactory` and `scrollCallback` all sit next to each other, although only the list setup needs the navigator and only the adapter needs the component.

I want two private helpers, each returning the value for one final field. A static `createAdapter(ProviderWrapper, CurationEventHandler)` holds the component resolution and binder construction and returns the adapter. An instance method `setUpRecyclerView(ViewGroup, AudiobookNavigator, SparseCallbackHolder)` holds the callback, decoration and list wiring and returns the configured list. The constructor then shrinks to the super call, the two plain field stores and two assignments: `this.adapter = createAdapter(...)` followed by `this.recyclerView = setUpRecyclerView(...)`.

The adapter step is static on purpose. It needs nothing from the holder, so the type makes clear that adapter construction cannot see a half-built object. The list step has to be an instance method because it passes `this` to `CurationScrollCallback` and `ScrollImpressionListener` and reads `this.adapter` for `setAdapter`. That is why the constructor must assign `adapter` before it calls it, and I note this in the helper's comment. Java's definite-assignment rules do not stop a method from reading a blank final field early. If someone swapped the two lines, the list would silently receive a null adapter.

I keep the existing statements verbatim inside the helpers instead of tidying them. `component.dependencies()` is still called once per binder, and `rowFactory()` is still read through its own cast before `component` is declared. The bare `viewGroup.getContext();` call stays where it is, and the impression listener is still built after `setAdapter` and `p`. Changing any of that would alter the order or the number of calls into the component and the view, which this task does not ask for. Both final fields are still assigned exactly once in the constructor, so their declarations need no change.

As an example, take a factory whose `componentProvider.component` is a `CurationComponent` with a `ParentComponent` parent. Today the constructor builds the adapter with the codes 0, 8, 5, 17 and 13 and then registers the impression listener (code 2) before the scroll callback (code 0). With the helpers, the same objects are built in the same order, and the same list instance ends up in `recyclerView`. Now take a factory whose component is some other type. Today the first cast throws `ClassCastException` before the layout is searched or any listener registered. With the helpers, the same exception is thrown from inside `createAdapter`, still before `setUpRecyclerView` runs. Only an extra stack frame differs.

There are a few edge cases. `setUpRecyclerView` still passes the holder out while the constructor is running, just as `this` escaped before, so a listener that reads `curationListener` early still sees null. The comment above the binders speaks of "the event handler given to the constructor". Inside the helper it is a parameter, so I reword it to stay accurate. The `setUpRecyclerView` parameter named `actions` shadows the field of the same name. Both hold the same reference, so the impression listener gets exactly what it got before.

Nothing outside this class has to change. The constructor signature and the public fields `adapter`, `actions`, `eventHandler`, `recyclerView` and `curationListener` keep their names and types, and both helpers are private. The header comment still describes the behaviour correctly.

A test should inflate the holder with a stub component and check a few things. The list's adapter must be the same object as the `adapter` field. The list's layout manager must be a `LinearLayoutManagerSpoti`. The scroll listeners must be registered as the impression listener followed by the scroll callback, both referencing the holder. A second test with a component of the wrong type should still expect `ClassCastException`.

@@ -30,8 +30,16 @@
 
         this.actions = actions;
         this.eventHandler = eventHandler;
+        this.adapter = createAdapter(factory.componentProvider, eventHandler);
+        // setUpRecyclerView reads this.adapter, so the adapter must be assigned first.
+        this.recyclerView = setUpRecyclerView(viewGroup, audiobookNavigator, actions);
+    }
 
-        ProviderWrapper providerWrapper = factory.componentProvider;
+    /**
+     * Resolves the curation component behind the given provider and builds the card's adapter
+     * from its row factory, content handler and binders. Needs nothing from the holder itself.
+     */
+    private static AssistedCurationAdapter createAdapter(ProviderWrapper providerWrapper, CurationEventHandler eventHandler) {
         // The factory's component must be a CurationComponent, and its parent must be a
         // ParentComponent, or these casts throw ClassCastException.
         RowFactory rowFactory = ((CurationComponent) providerWrapper.component).rowFactory();
@@ -39,9 +47,9 @@
         ContentHandler contentHandler = (ContentHandler) ((ParentComponent) component.parent).contentHandlerProvider.get();
         lrx.p(contentHandler);
         // Four binders share the component's shared dependencies and one uses its extras. Each
-        // gets its own int code (0, 8, 5, 17, 13), and the event handler given to the constructor
-        // is passed through to the adapter.
-        this.adapter = new AssistedCurationAdapter(
+        // gets its own int code (0, 8, 5, 17, 13), and the event handler passed in here is handed
+        // on to the adapter.
+        return new AssistedCurationAdapter(
                 rowFactory,
                 contentHandler,
                 new TrackRowBinder(component.dependencies().shared, 0),
@@ -51,6 +59,14 @@
                 new ExtrasBinder(component.dependencies().extras, 13),
                 eventHandler
         );
+    }
+
+    /**
+     * Finds the card's list and wires it with a linear layout manager, this holder's adapter, the
+     * item decoration and the two scroll listeners, returning the configured list. Must run after
+     * the adapter field is assigned.
+     */
+    private RecyclerViewSpoti setUpRecyclerView(ViewGroup viewGroup, AudiobookNavigator audiobookNavigator, SparseCallbackHolder actions) {
         CurationScrollCallback scrollCallback = new CurationScrollCallback(0, audiobookNavigator, this);
         CardItemDecoration itemDecoration = new CardItemDecoration(viewGroup.getContext(), zf3.H0(new Integer[]{1, 2}));
         // The card layout must hold a recycler_view of type RecyclerViewSpoti, or this cast fails.
@@ -63,6 +79,6 @@
         // holder.
         list.s(new ScrollImpressionListener(2, actions, this));
         list.s(scrollCallback);
-        this.recyclerView = list;
+        return list;
     }
 }
